Flipping the friends or visit invisibility switch twice in quick succession can leave the account on the wrong setting. Both requests go out at once, and nothing guarantees that the server handles the later one last, so someone who ends on hidden may stay visible. For each of the two settings, changes should reach the server in the order they were made, with a later change waiting until the earlier one has been answered or has failed. The two settings must not hold each other up, and every caller should still get the reply to its own request.

Both switch calls fill a map with the common parameters, add their own key, and hand it straight to HttpUtil.post together with a callback. Nothing ties one call to the one before it. Since the answer comes back through a callback, the post is probably asynchronous, so a second flip leaves while the first is still on its way. Two requests in flight may travel on different connections and be handled in either order, and the server presumably keeps whichever it handles last.

Take friends_invisible with the statuses "1" and then "0", as example values. Under the present lines both posts start immediately. If the "0" request is handled first and the "1" request after it, the account stays at "1" although the last choice was "0". Both callbacks can still report a normal reply, so nothing tells the user. With the new lines "1" is posted at once and "0" is held until the callback for "1" has fired, so the server gets them in the order they were chosen. A single flip with nothing pending is posted immediately, as it is now.

I considered dropping superseded changes and sending only the newest one. That saves a request, but the skipped caller would get either no callback or an invented one, and PrivacyPresenter passes a listener with each switch call and probably relies on hearing back. Ignoring late replies on the client would not help either, because the wrong value would already be stored on the server. A plain first-in, first-out queue gives every request its own real reply and only changes when a later one leaves.

The two settings use separate keys and separate paths, so each gets its own SwitchQueue. One shared queue would also be correct, but a slow friends request would then delay a visit change for no benefit. LazyHolder keeps one SettingApi instance, so instance fields are enough to order all callers that go through it. The queue takes the same three arguments as HttpUtil.post, which leaves the callbacks in the two switch methods as they are.

Inside the queue, sendNext takes the next waiting request, records whether there is one, and runs it. The wrapping callback calls sendNext on both outcomes and then passes the result on. Releasing on onError matters as much as on onResponse, since otherwise one failed request would block that setting for as long as the instance lives. Calling sendNext before the callback also means that a listener that throws cannot stop the queue. Both queue methods are synchronized because I do not want to depend on which thread delivers replies, and busy is set before the request runs, so even an immediate callback leaves the state consistent.

The parameters are still collected at the moment of the call, not when the request finally leaves. A waiting change therefore carries the common parameters that applied when the user made it, just as today. A waiting request also holds on to its callback a little longer, which is acceptable for a queue that should rarely have more than a couple of entries.

Some limits remain. The queue relies on every post ending in exactly one of the two callbacks; if HttpUtil.post could throw directly or never call back, later changes to that setting would wait for good, so that behaviour should be checked in HttpUtil. A request that times out on the client may also still be handled late by the server, after the next one has been released. Waiting for an answer cannot rule that out, but it does remove the ordinary overlap between two quick flips.

A test should replace the transport with one whose callbacks are fired by hand. Two friends changes should produce one post, then the second after the first has replied, and the same again when the first ends in onError. A visit change made while a friends request is pending should go out immediately. Each listener should be called once, with the reply to its own request, and a change made after the queue has emptied should be sent without waiting.

@@ -11,8 +11,10 @@
 import com.mt.marryyou.app.MYApi;
 import com.selmetix.baselib.utils.HttpUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class SettingApi extends MYApi {
     public static final String URL_LOGOUT = "/user/logout";
@@ -21,6 +23,9 @@
     public static final String URL_VISITE_INVISIBLE = "/user/set_visit_invisible";
     public static final String URL_GET_HIDING_SETTING = "/user/get_visit_invisible";
 
+    private final SwitchQueue friendsSwitches = new SwitchQueue();
+    private final SwitchQueue visitSwitches = new SwitchQueue();
+
     private SettingApi() {
 
     }
@@ -77,7 +82,7 @@
         Map<String, String> paramsMap = new HashMap<>();
         addCommonParams(paramsMap);
         paramsMap.put("friends_invisible", status);
-        HttpUtil.post(getUrl(URL_FRIENDS_INVISIBLE), paramsMap, new HttpUtil.HttpCallback() {
+        friendsSwitches.post(getUrl(URL_FRIENDS_INVISIBLE), paramsMap, new HttpUtil.HttpCallback() {
             @Override
             public void onError(Exception e) {
                 listener.onError(e);
@@ -99,7 +104,7 @@
         Map<String, String> paramsMap = new HashMap<>();
         addCommonParams(paramsMap);
         paramsMap.put("visit_invisible", status);
-        HttpUtil.post(getUrl(URL_VISITE_INVISIBLE), paramsMap, new HttpUtil.HttpCallback() {
+        visitSwitches.post(getUrl(URL_VISITE_INVISIBLE), paramsMap, new HttpUtil.HttpCallback() {
             @Override
             public void onError(Exception e) {
                 listener.onError(e);
@@ -132,6 +137,47 @@
         });
     }
 
+    /**
+     * Posts the changes of one setting one at a time, in the order they were made. The next one
+     * leaves only after the previous one was answered or failed, so the last change wins.
+     */
+    private static class SwitchQueue {
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean busy;
+
+        synchronized void post(final String url, final Map<String, String> paramsMap, final HttpUtil.HttpCallback callback) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    HttpUtil.post(url, paramsMap, new HttpUtil.HttpCallback() {
+                        @Override
+                        public void onError(Exception e) {
+                            sendNext();
+                            callback.onError(e);
+                        }
+
+                        @Override
+                        public void onResponse(String response) {
+                            sendNext();
+                            callback.onResponse(response);
+                        }
+                    });
+                }
+            });
+            if (!busy) {
+                sendNext();
+            }
+        }
+
+        private synchronized void sendNext() {
+            Runnable next = waiting.poll();
+            busy = next != null;
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
+
     private static class LazyHolder {
         private static SettingApi instance = new SettingApi();
     }
